When a reel action fails for cases 0 and 1, the callback always shows the same fixed error toast before it turns loading off. Callers that know more about what went wrong cannot show a more fitting message. They either accept the generic text or write their own callback. Callers should be able to choose the error message resource when they create the callback. Every existing way of building it must keep showing today's message. Other case indexes should still do nothing on error, and loading should still be reset exactly as it is now.

Today `showErrorAndReset` branches on `caseIndex`. For 0 and for 1 it runs the same three steps. It calls `ToastHelper2.showToast((Context) this.extra, 2131980049)`, casts `host` to `ReelViewerActions`, and calls `reelViewerHost.setLoading(false)`. For any other index it returns at once. The message is a literal resource id written out twice. The constructor has no way to change it, so every caller shows the same text whatever the failure was. The two branches are copies of each other, so supporting a different message would mean changing two places that can drift apart.

I want the message to come from a value fixed when the callback is built. I will add a `public final int errorMessageRes` field next to the other final fields. The current literal becomes a named constant, `DEFAULT_ERROR_MESSAGE_RES`, used as the default. The existing four-argument constructor stays with the same parameter order and delegates to a new five-argument constructor, passing the default. That way every current `new ReelActionCallback(caseIndex, item, extra, host)` keeps compiling and keeps showing the same toast. Other code may read the public fields, so I leave `caseIndex`, `host`, `item` and `extra` unchanged.

A different approach would be a mutable setter or a per-call argument to `showErrorAndReset`. The method is an `@Override` from `ReelEventListener`, so I cannot change its signature. A setter would break the pattern that every field here is final and set once. A constructor argument fits how the class already carries its context.

The current constructor assigns across its parameters: `this.item = extra` and `this.extra = item`. The `onResult` and `showErrorAndReset` casts probably depend on that crossing. The new constructor keeps exactly the same assignments, so the fields hold the same objects as before. I am not changing that pairing. I also need a rule for a resource id of 0, which Android never hands out as a real string id. Passing 0 probably means the caller had nothing better to offer, so in that case I fall back to the default instead of asking the toast helper to resolve an invalid id.

With the message held in one field, the two identical branches in `showErrorAndReset` become one. The method returns early when `caseIndex` is neither 0 nor 1. Otherwise it shows the toast with `this.errorMessageRes` and resets loading through the same `ReelViewerActions` cast. The order stays toast first, then `setLoading(false)`, and the do-nothing behaviour for other indexes stays. The header comment says the toast uses the Context in extra. I will extend it to say that the message is the one given at construction or the default.

Here are concrete cases. Take a callback built with the old constructor and `caseIndex` 1. Today it shows resource 2131980049 and sets loading to false. Afterwards `errorMessageRes` holds 2131980049 through delegation, so the toast and the reset are identical. Take the new constructor with `caseIndex` 0 and some resource R. Today no such option exists. Afterwards the toast shows R and loading is reset. If R is 0, the toast shows 2131980049. With `caseIndex` 2 both before and after do nothing, whatever resource was passed.

A test should check four things. The four-argument constructor ends up with `errorMessageRes` equal to the default. A custom id is passed to `ToastHelper2.showToast` for indexes 0 and 1. An id of 0 falls back to the default. Index 2 neither shows a toast nor touches `setLoading`. It should also confirm that `item` and `extra` still hold the same objects as under the old constructor, so `onResult` casts keep working.

@@ -2,7 +2,8 @@
  * Handles reel action outcomes, with caseIndex choosing how results reach the reelViewerHost of
  * the ReelViewerActions held in host. For indexes 0 and 1, onResult reports the action against the
  * ReelItem's id, and showErrorAndReset shows a toast using the Context in extra and turns loading
- * off. For any other index, onResult logs the action with the ActivityAction's source id and the
+ * off. The toast shows the message resource given at construction, or DEFAULT_ERROR_MESSAGE_RES
+ * when none (or 0) is given. For any other index, onResult logs the action with the ActivityAction's source id and the
  * analytics session id, and showErrorAndReset does nothing.
  */
 package app.core;
@@ -16,12 +17,26 @@
     public final Object host;
     public final Object item;
     public final Object extra;
+    /** Message resource shown by showErrorAndReset for indexes 0 and 1. */
+    public final int errorMessageRes;
+
+    /** Message shown when no specific error message resource is supplied. */
+    public static final int DEFAULT_ERROR_MESSAGE_RES = 2131980049;
 
     public ReelActionCallback(int caseIndex, Object item, Object extra, Object host) {
+        this(caseIndex, item, extra, host, DEFAULT_ERROR_MESSAGE_RES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showErrorAndReset shows errorMessageRes instead
+     * of the default message. A value of 0 falls back to DEFAULT_ERROR_MESSAGE_RES.
+     */
+    public ReelActionCallback(int caseIndex, Object item, Object extra, Object host, int errorMessageRes) {
         this.caseIndex = caseIndex;
         this.host = host;
         this.item = extra;
         this.extra = item;
+        this.errorMessageRes = errorMessageRes != 0 ? errorMessageRes : DEFAULT_ERROR_MESSAGE_RES;
     }
 
     @Override
@@ -47,17 +62,11 @@
     @Override
     public final void showErrorAndReset() {
         int caseIndex = this.caseIndex;
-        if (caseIndex != 0) {
-            if (caseIndex != 1) {
-                return;
-            }
-            ToastHelper2.showToast((Context) this.extra, 2131980049);
-            ReelViewerActions viewerActions = (ReelViewerActions) this.host;
-            viewerActions.reelViewerHost.setLoading(false);
+        if (caseIndex != 0 && caseIndex != 1) {
             return;
         }
-        ToastHelper2.showToast((Context) this.extra, 2131980049);
-        ReelViewerActions viewerActions2 = (ReelViewerActions) this.host;
-        viewerActions2.reelViewerHost.setLoading(false);
+        ToastHelper2.showToast((Context) this.extra, this.errorMessageRes);
+        ReelViewerActions viewerActions = (ReelViewerActions) this.host;
+        viewerActions.reelViewerHost.setLoading(false);
     }
 }
